In the adapter for orders out for delivery, the click wiring in onBindViewHolder repeats the same block four times. Only the tapped view and the listener method differ, so a wrong pairing or argument is easy to miss. The forwarding rule should be stated once, and each row should show plainly which view triggers which callback. Taps must behave exactly as they do today.

At the end of the binding code, llOrderInfo, tvOrderReceipt, tvOrderCancel and tvOrderRider each get their own setOnClickListener block. Every block has the same body: a safe call on the onItem property that passes item and position to one method of OnItemClickListener. The facts that matter are the four pairs of view and method, but they are spread over twelve lines of identical scaffolding. The rule that a tap without a listener does nothing is also written four times, so a change to that rule has to be made in four places.

I want one private function, forwardClick, that takes the view, the order, the position and the callback to invoke. Its callback parameter has the type OnItemClickListener.(OrderBean, Int) -> Unit, which a reference such as OnItemClickListener::onCancel satisfies because all four interface methods take an order and a position. Each binding then becomes one line that names a view and a method. Passing a lambda for each view would also work, but every call would still have to spell out item and position, and that is half of the repetition I want to remove. Setting one shared View.OnClickListener that switches on the view id would replace the repetition with a branch that is harder to read.

The detail that must survive is when onItem is read. Today each click lambda evaluates onItem at the moment of the tap, so a listener assigned after a row is bound still receives that row's taps. If I passed the current listener into forwardClick, the row would keep whatever was set at bind time, possibly null. I therefore read the property inside the click lambda and keep the safe call there. The order and position remain the values captured when the row was bound, as they are now.

Take an order A bound at position 3. Under the present lines, a tap on tvOrderCancel runs onItem?.onCancel(A, 3). Under the new lines, forwardClick receives A, 3 and OnItemClickListener::onCancel, so the same tap calls onCancel on the current listener with A and 3. If onItem is null, the safe call skips the callback in both versions and nothing happens. A tap on llOrderInfo for the same row still reaches onItem(A, 3) on the listener, because the reference names the interface method and not the adapter property of the same name.

Nothing changes for callers: the interface keeps its methods, and PSZFragment still passes an object implementing it to setOnItemClickListener. The main risk is a crossed pair, since all four methods share one signature and the compiler would accept the wrong one. A test should therefore bind a row with a recording listener, tap each of the four views, and check that exactly the matching method fires with the bound order and position. It should also cover a tap with no listener, and a listener that is set only after binding.

@@ -55,19 +55,27 @@
                 )
                 ImageLoaderImp.loadCrop(item.ps_company_round_icon!!, viewDataBinding.ivPsIcon)
 
-                viewDataBinding.llOrderInfo.setOnClickListener {
-                    onItem?.onItem(item, position)
-                }
-                viewDataBinding.tvOrderReceipt.setOnClickListener {
-                    onItem?.onReceipt(item, position)
-                }
-                viewDataBinding.tvOrderCancel.setOnClickListener {
-                    onItem?.onCancel(item,position)
-                }
-                viewDataBinding.tvOrderRider.setOnClickListener {
-                    onItem?.onRider(item,position)
-                }
+                forwardClick(viewDataBinding.llOrderInfo, item, position, OnItemClickListener::onItem)
+                forwardClick(viewDataBinding.tvOrderReceipt, item, position, OnItemClickListener::onReceipt)
+                forwardClick(viewDataBinding.tvOrderCancel, item, position, OnItemClickListener::onCancel)
+                forwardClick(viewDataBinding.tvOrderRider, item, position, OnItemClickListener::onRider)
             }
+        }
+    }
+
+    /**
+     * Forwards taps on [view] to [callback] of the current listener, with the order and position
+     * the row was bound with. The listener is looked up on each tap, so one set after binding
+     * still receives taps, and without a listener a tap does nothing.
+     */
+    private fun forwardClick(
+        view: View,
+        order: OrderBean,
+        position: Int,
+        callback: OnItemClickListener.(OrderBean, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            onItem?.callback(order, position)
         }
     }
 
